A paragraph's runs can only be built at the end. `createRun` always appends, and `getRuns` only offers appending too. Code that edits an existing paragraph cannot insert a line break or field between two runs, cannot drop a run, and has no simple way to ask how many runs there are or where a given run sits. Callers need to insert a run of any of the four run kinds at a chosen position, remove a run by position or by reference, count runs and find a run's position. The paragraph must stay unchanged when a position is out of range.

Today the run sequence of a paragraph lives in `runs`, an `ItemList<ShowSetting>`. Each entry pairs an element name from `childNames` with the run object. Parsing fills the list in source order. `createRun` validates the name against positions 1 to 4 of `childNames` and then calls `runs.addItem`. `write` walks the list through `getIterator` and emits each run in list order. The only way anything enters the list is `addItem`, and nothing in the class ever takes an entry out, so the order of runs is fixed at the moment they are appended.

That is a real gap for any code that edits a paragraph it has just parsed rather than building one from scratch. Take a paragraph parsed from a:r followed by a:fld. A caller who wants a line break between them calls `createRun("br")` and gets the list r, fld, br. `write` then emits a:r, a:fld, a:br, which puts the break after the field instead of before it. There is no call that produces r, br, fld, and there is no way to drop the field either.

What I want is a small set of editing operations on the same list. `insertRun(index, elementName)` creates a run of the named kind and places it at a position. `removeRun(int)` and `removeRun(ShowSetting)` take a run out. `getRunCount` and `indexOfRun` let a caller find positions without walking the list by hand.

Under the new lines, the same paragraph with r, fld and `insertRun(1, "br")` becomes r, br, fld and is written in that order. `removeRun(0)` on r, fld returns the "r" pair and leaves fld alone.

The creation part must not drift from `createRun`. I move the switch over `childNames.lookup` into a private static `newRun`, and both `createRun` and `insertRun` go through it. It keeps the same four cases and the same `DuplicateElementException` with "Wrong element: " followed by the name. `createRun` keeps its behaviour: same validation, same exception text, still appended with `addItem`, still returning the new pair. The names pPr and endParaRPr still fall into the default branch and throw. The comment explaining that moves with the switch, so it stays true. `insertRun(0, "pPr")` therefore throws "Wrong element: pPr" exactly as `createRun("pPr")` does. I check the name before the index, so a bad name gives the same error whatever index is passed.

The harder question is how to change the list. The class only ever uses `addItem` and `getIterator` on `ItemList`. I don't want to lean on other members of that vendor collection from here. I also don't want to rely on `Iterator.remove`, which the iterator it hands out probably doesn't support, given that `write` treats it as something that may need disposing.

So I rebuild the list. A private `rebuildRuns(insertAt, inserted, removeAt)` walks the current list once, copies each pair into a fresh `ItemList`, and slots in the new pair when the position reaches `insertAt`. It skips the pair at `removeAt` and remembers it so the removal can be returned. Inserting at the end is handled after the loop, because the loop never reaches a position equal to the count. Only after the walk does it assign the new list to `runs`.

Rebuilding has one consequence a caller can notice. `getRuns` returns the field itself, and its comment says items added through it are written too. After an insert or remove, a list fetched earlier from `getRuns` is the old object. Adding to it no longer affects the paragraph. I state that in the `getRuns` comment and in the class header. Callers who fetch the list after editing get the current one. Code that never calls the new methods sees no difference, because nothing else replaces the field.

Every walk over `runs` should treat the iterator the way `write` does. `write` disposes it in a finally block when `TypeChecks.isInstanceOf(iterator, Disposable.class)` holds. `getRunCount`, `indexOfRun` and `rebuildRuns` each follow that pattern, so a disposable iterator is released even if something throws mid-walk. I keep the three walks separate rather than folding them into one clever helper. Each is a few lines and reads plainly next to the loop in `write`.

Index bounds follow the usual list rules. `insertRun` accepts 0 up to and including the count, where the count means append. `removeRun(int)` accepts 0 up to count minus one. Anything else throws `IndexOutOfBoundsException` with "Run index out of range: " and the index, built with `StringUtil.concat` as the file already does for its other message. Because the checks run before `rebuildRuns`, a rejected call leaves `runs` as it was. On a paragraph with two runs, `insertRun(3, "r")` throws "Run index out of range: 3" and `removeRun(2)` throws "Run index out of range: 2". In both cases the paragraph still holds its two runs. On an empty paragraph, `insertRun(0, "fld")` is valid and gives a single fld run, the same as `createRun("fld")` would.

Removal by reference compares by identity, not equality. The pairs returned by `createRun` and `insertRun`, and the pairs a caller reads from the list, are the objects stored in `runs`. Identity is exactly what a caller holding such a pair means. It also avoids depending on how `ShowSetting` compares itself. `indexOfRun` returns the first position whose pair is the same object, or -1. `removeRun(ShowSetting)` returns false and changes nothing when the pair isn't in the list. If the same pair object was added twice through `getRuns`, only the first occurrence goes. A null argument matches a null entry if someone put one there, which is harmless. The two `removeRun` overloads don't clash, because a null literal can only bind to the `ShowSetting` one.

Nothing else in `write` needs to change. It still emits pPr, then the runs in list order, then endParaRPr. Inserted runs carry ids taken from `childNames`, so the lookup in the write loop still finds positions 1 to 4 and casts to the right type. An inserted "m" run is still written with the a14 prefix like any other. The parsing path and the pPr and endParaRPr methods are untouched, so paragraphs built through `createParagraph` and copied through `ParagraphCopier.writeParagraphs` elsewhere in the program keep producing what they do today.

Tests should pin down the following. Insert at 0, in the middle and at the count, then check the written order of child elements. `removeRun(int)` returns the pair that was at that position. `removeRun(ShowSetting)` returns true once and false on a second call with the same pair. Out-of-range indexes on both sides throw `IndexOutOfBoundsException` and leave `getRunCount` unchanged. `insertRun` with "pPr", "endParaRPr" or an unknown name throws `DuplicateElementException` with the existing message. `createRun` still appends after an insert. Finally, a list taken from `getRuns` before an insert is no longer the paragraph's list afterwards, while one taken after is.

@@ -3,8 +3,10 @@
  * runs and at most one end-of-paragraph run properties element. Parsing dispatches each child by
  * its local name. Runs are stored as pairs of element name and object, so write can look the name
  * up in the same index to get the type back. The creation methods build the same parts in code and
- * refuse a second pPr or endParaRPr. write emits pPr, then the runs in list order, then
- * endParaRPr, whatever order they had in the source.
+ * refuse a second pPr or endParaRPr. Runs can also be inserted at a position and removed; those
+ * operations rebuild the run list, so a list obtained earlier from getRuns is detached from the
+ * paragraph afterwards. write emits pPr, then the runs in list order, then endParaRPr, whatever
+ * order they had in the source.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -178,29 +180,109 @@
 	/// <param name="elementName">Run element name.</param>
 	/// <returns>Returns newly created Run Element.</returns>
 	public final ShowSetting createRun(String elementName) {
-		ShowSetting run;
+		ShowSetting run = newRun(elementName);
+		// The new run is appended, so it is written after every run already in the list.
+		runs.addItem(run);
+		return run;
+	}
+
+	/// <summary>
+	/// Creates a Run Element and inserts it at the given position.
+	/// </summary>
+	/// <param name="index">Position from 0 to the run count; the run count appends.</param>
+	/// <param name="elementName">Run element name.</param>
+	/// <returns>Returns newly created Run Element.</returns>
+	public final ShowSetting insertRun(int index, String elementName) {
+		// The name is checked first, so a wrong name throws as in createRun whatever the index.
+		ShowSetting run = newRun(elementName);
+		if (index < 0 || index > getRunCount()) {
+			throw new IndexOutOfBoundsException(StringUtil.concat("Run index out of range: ", String.valueOf(index)));
+		}
+		rebuildRuns(index, run, -1);
+		return run;
+	}
+
+	/// <summary>
+	/// Removes the run at the given position.
+	/// </summary>
+	/// <param name="index">Position from 0 to the run count minus one.</param>
+	/// <returns>Returns the removed run.</returns>
+	public final ShowSetting removeRun(int index) {
+		if (index < 0 || index >= getRunCount()) {
+			throw new IndexOutOfBoundsException(StringUtil.concat("Run index out of range: ", String.valueOf(index)));
+		}
+		return rebuildRuns(-1, null, index);
+	}
+
+	/// <summary>
+	/// Removes the first occurrence of the given run, compared by identity.
+	/// </summary>
+	/// <param name="run">Run to remove.</param>
+	/// <returns>Returns true when the run was found and removed.</returns>
+	public final boolean removeRun(ShowSetting run) {
+		int index = indexOfRun(run);
+		if (index < 0) {
+			return false;
+		}
+		rebuildRuns(-1, null, index);
+		return true;
+	}
+
+	/// <summary>
+	/// Returns the position of the given run, compared by identity, or -1 when it is absent.
+	/// </summary>
+	public final int indexOfRun(ShowSetting run) {
+		int position = 0;
+		Iterator<ShowSetting> iterator = runs.getIterator();
+		try {
+			while (iterator.hasNext()) {
+				if (iterator.next() == run) {
+					return position;
+				}
+				position++;
+			}
+		} finally {
+			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		return -1;
+	}
+
+	/// <summary>
+	/// Returns the number of runs in this paragraph.
+	/// </summary>
+	public final int getRunCount() {
+		int count = 0;
+		Iterator<ShowSetting> iterator = runs.getIterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next();
+				count++;
+			}
+		} finally {
+			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		return count;
+	}
+
+	private static ShowSetting newRun(String elementName) {
 		// The names pPr and endParaRPr map to positions 0 and 5, so, like unknown names, they
 		// reach the default branch and throw.
 		switch (childNames.lookup(elementName)) {
 			case 1:
-				run = new ShowSetting("r", new TextRun());
-				break;
+				return new ShowSetting("r", new TextRun());
 			case 2:
-				run = new ShowSetting("br", new RunContainer());
-				break;
+				return new ShowSetting("br", new RunContainer());
 			case 3:
-				run = new ShowSetting("fld", new Run());
-				break;
+				return new ShowSetting("fld", new Run());
 			case 4:
-				run = new ShowSetting("m", new MathContent());
-				break;
+				return new ShowSetting("m", new MathContent());
 			default:
 				throw new DuplicateElementException(StringUtil.concat("Wrong element: ", elementName));
 		}
-
-		// The new run is appended, so it is written after every run already in the list.
-		runs.addItem(run);
-		return run;
 	}
 
 	/// <summary>
@@ -214,7 +296,8 @@
 	/// Returns list of runs in this paragraph.
 	/// </summary>
 	public final ItemList<ShowSetting> getRuns() {
-		// Returns the field itself, so items added through it are written as well.
+		// Returns the field itself, so items added through it are written as well. insertRun and
+		// removeRun replace the field, so a list obtained before them is no longer written.
 		return runs;
 	}
 
@@ -224,4 +307,41 @@
 	public final RunProperties5 getEndRunProperties() {
 		return endRunProperties;
 	}
+
+	/**
+	 * Replaces runs with a new list holding the same pairs in order, with inserted placed at
+	 * insertAt when it is not null, and the pair at removeAt left out when removeAt is not negative.
+	 * Positions must already be checked. Returns the pair left out, or null.
+	 */
+	private ShowSetting rebuildRuns(int insertAt, ShowSetting inserted, int removeAt) {
+		ItemList<ShowSetting> rebuilt = new ItemList<ShowSetting>();
+		ShowSetting removed = null;
+		int position = 0;
+		Iterator<ShowSetting> iterator = runs.getIterator();
+		try {
+			while (iterator.hasNext()) {
+				ShowSetting pair = iterator.next();
+				if (inserted != null && position == insertAt) {
+					rebuilt.addItem(inserted);
+				}
+				if (position == removeAt) {
+					removed = pair;
+				} else {
+					rebuilt.addItem(pair);
+				}
+				position++;
+			}
+		} finally {
+			if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		// Inserting at the run count appends, which the loop above never reaches.
+		if (inserted != null && position == insertAt) {
+			rebuilt.addItem(inserted);
+		}
+		runs = rebuilt;
+		return removed;
+	}
 }
